A thread blocked on BlockingConsumer wakes without learning why. It has to read the public error field, which a later failure can overwrite, which can fill in after completion already opened the latch, and which looks like success when the failure carries no throwable.

Please offer awaitOutcome, without arguments and with a time limit. It returns if completion came first and throws ExecutionException, with the throwable as its cause, if failure came first. The timed form throws TimeoutException when nothing arrives in time. Plain await and the error field must behave as they do today.

The class is a CountDownLatch with a count of one that accepts two kinds of signal. A failure goes through signalError, which stores the throwable in the public error field and counts down, while run counts down and records nothing. A waiter comes out of await the same way in both cases and has to look at error afterwards to decide what happened. The wait and the verdict are two separate steps, and the second one is left to every caller.

That second step is weaker than it looks. The comment on error says the field is not volatile and is never cleared, and that a later signalError call overwrites an earlier value. So the field holds the most recent failure, not the reason the latch opened. Null also has two meanings there: no failure at all, or a failure signalled with a null throwable. I want one call that waits and then reports the signal that settled the latch.

Take run followed by signalError(new IOException("late")). The latch opens on run, but a waiter that gets round to reading error after the second call finds the IOException and treats a completed operation as failed. With the new wait, run is noted first, the later failure cannot displace it, and awaitOutcome returns normally. The error field still ends up holding the IOException, because existing readers may depend on it.

The second example is signalError(null). Today the store leaves error at null, which is exactly what a waiter sees after plain completion, so the failure disappears. Under the new lines the signal is kept as a small object of its own, distinct from the shared COMPLETED one, even though both have a null cause. awaitOutcome therefore throws an ExecutionException whose getCause() is null, which is honest: something failed and gave no detail.

The obvious shortcut is to have the new method call await and then throw if error is non-null. I reject it because it inherits both faults above, and because of ordering. The comment on signalError warns that the order of its two cases decides whether a woken thread can already see the stored value. I would rather not rest a new guarantee on that. Noting the signal at the top of run and signalError, before the state loop is entered, means it is always in place before that same call can count down.

An AtomicReference with compareAndSet from null suits this well. Whichever signal gets there first wins, and the loser changes nothing. If run and signalError race, the thread that opens the latch may not be the one that won the reference, but by the time any of them counts down the reference is already filled, so every waiter gets the same answer. Making error volatile would help visibility but would still let the last write win, and turning error itself into a first-wins field would change what present readers get.

For the failure path I wrap the throwable in ExecutionException instead of rethrowing it. The stored value is a plain Throwable, so rethrowing would force callers to declare Throwable. It would also hand one exception object to several waiting threads, each with a stack trace from the signalling side only. A fresh wrapper per waiter shows where the wait happened and keeps the real failure as its cause, and it is the convention that java.util.concurrent users already know from Future.

The timed form relies on the boolean that the inherited await(timeout, unit) returns. False becomes a TimeoutException that names the limit, so awaitOutcome(5, TimeUnit.SECONDS) with no signal says "No signal within 5 SECONDS". A timeout leaves the latch untouched, so the caller may wait again and still receive the eventual outcome. InterruptedException passes straight through from both forms. With a zero timeout on an already open latch, await returns true, so the outcome is reported at once.

One corner remains: countDown is public on the parent class, so somebody could open the latch directly with no signal noted. In that case the reference is still null. I treat this as completion, since a bare count down carries no failure, and that agrees with what a reader of error would conclude today. The header comment also has to change, because it says run records nothing and that each method runs a state loop; neither is true once run notes its signal and the plain waiting methods exist.

Tests should pin down that run alone makes awaitOutcome return, and that signalError(e) makes it throw with e as the cause, the same instance, on repeated calls. They should cover both orders of run and signalError, two failures in a row where the first is reported while error holds the second, and signalError(null). For the timed form I want a short wait with no signal that throws TimeoutException, followed by run and a second wait that returns. A waiter blocked before the signal arrives from another thread is worth a case too.

@@ -1,14 +1,19 @@
 /*
  * A one-shot latch with a count of one that also serves as an error consumer and a completion
  * callback, so a caller can block in await until either path fires. accept passes the throwable to
- * signalError, which stores it in the public error field and counts down. run counts down without
- * recording anything, so a waiter reads error to tell a failure from plain completion. Each method
- * runs a loop that switches on the hash of a local state string, and each case either replaces the
- * string and loops again or returns.
+ * signalError, which stores it in the public error field and counts down. run counts down and
+ * leaves error alone, so a waiter can read error to tell a failure from plain completion. Both
+ * also note which signal came first, and awaitOutcome reports that one by returning or throwing.
+ * accept, run and signalError each run a loop that switches on the hash of a local state string,
+ * and each case either replaces the string and loops again or returns.
  */
 package topgame.wondertile.ads;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingConsumer extends CountDownLatch implements ThrowingConsumer<Throwable>, ThrowingRunnable {
     /**
@@ -16,6 +21,12 @@
      * class clears it, so a later signalError call overwrites an earlier value.
      */
     public Throwable error;
+
+    /** Marks plain completion; a failure always gets a Signal of its own, even without a cause. */
+    private static final Signal COMPLETED = new Signal(null);
+
+    /** The first signal from run or signalError. Later signals never replace it. */
+    private final AtomicReference<Signal> firstSignal = new AtomicReference<>();
 
     public BlockingConsumer() {
         // With a count of one, the first countDown from run or signalError opens the latch for
@@ -49,6 +60,8 @@
 
     @Override
     public void run() {
+        // Noted before the loop, so it is in place before this call can open the latch.
+        firstSignal.compareAndSet(null, COMPLETED);
         String conf = "\u06e1\u06d8\u06d6\u06db\u06e2\u06d6\u06da\u06ec\u06e0\u06da\u06db\u06e5\u06d6\u06db\u06eb\u06d7\u06e8\u06d8\u06d6\u06e1\u06d6\u06d8\u06da\u06d8\u06da\u06db\u06d8\u06e5\u06d8\u06e7\u06ec\u06d6";
         while (true) {
             switch (conf.hashCode() ^ 0x15e ^ 0xdb ^ 0x332 ^ 0xd35d6235) {
@@ -67,9 +80,11 @@
     /**
      * One case stores the throwable in error and another calls countDown. The order in which the
      * state string reaches these two cases decides whether a thread woken from await can already
-     * see the stored value.
+     * see the stored value. awaitOutcome does not depend on that order, because the signal is noted
+     * before the loop starts.
      */
     public void signalError(Throwable error) {
+        firstSignal.compareAndSet(null, new Signal(error));
         String conf = "\u06d9\u06eb\u06d9\u06e4\u06e2\u06e6\u06d8\u06d7\u06e7\u06d7\u06ec\u06e8\u06d8\u06e7\u06df\u06d7\u06eb\u06e1\u06d8\u06e5\u06e2\u06ec\u06e6\u06df\u06df\u06e0\u06da\u06d8\u06d8\u06dc\u06ec\u06dc\u06d8\u06eb\u06d9\u06d9\u06dc\u06e6\u06e4\u06eb\u06dc\u06db\u06d7\u06e6";
         while (true) {
             switch (conf.hashCode() ^ 0x22f ^ 0x9d ^ 0x263 ^ 0xfb28f57) {
@@ -93,4 +108,41 @@
         }
     }
 
+    /**
+     * Blocks until a signal arrives. Returns if completion came first, and throws an
+     * ExecutionException with the signalled throwable as its cause if a failure came first.
+     */
+    public void awaitOutcome() throws InterruptedException, ExecutionException {
+        await();
+        reportFirstSignal();
+    }
+
+    /**
+     * Like awaitOutcome without arguments, but throws a TimeoutException if no signal arrives
+     * within the given time. The latch is left as it is, so the caller may wait again.
+     */
+    public void awaitOutcome(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("No signal within " + timeout + " " + unit);
+        }
+        reportFirstSignal();
+    }
+
+    private void reportFirstSignal() throws ExecutionException {
+        Signal signal = firstSignal.get();
+        // A direct countDown call notes no signal; it carries no failure, so it counts as completion.
+        if (signal != null && signal != COMPLETED) {
+            throw new ExecutionException(signal.cause);
+        }
+    }
+
+    private static final class Signal {
+        final Throwable cause;
+
+        Signal(Throwable cause) {
+            this.cause = cause;
+        }
+    }
+
 }
